The progress rows of IVASOP_RENUMERAR carry only SERIE and FECHAREG, so whoever watches a renumbering sees a date but not how far into the series it lies, nor whether any number really changed. Each row should also give, after the present columns, NUMERO (the number reached), TOTAL (the series' record count) and CAMBIADOS (records changed so far in the series). Which rows come, and the numbering, stay as they are.

The procedure walks the records twice, and in the second pass it creates a row whenever the new number is a multiple of 100 or the record is the last of its series. That row gets the series and the registry date and nothing else. The new number sits in a local variable at that very moment, and whether the record moved has just been decided by comparing its old number with it, but both facts are dropped. A series that was already in order therefore gives exactly the same rows as one in which every record moved.

I want three more integer columns on the same rows. Rows of a separate kind, say a summary per series, would change how many rows come out and what each one means, and the VatRenumberTask, which shows them as its progress, would probably have to tell them apart. Putting the new columns after SERIE and FECHAREG keeps the two present names and their positions, so a reader that asks for either of them gets the same value. The class is registered under IVASOP_RENUMERAR by its class object, and nothing about its construction or its argument has to change.

TOTAL has to be known before the series ends, because the row for record 100 needs it too. The records are sorted by series, so at the first record of each series I can count forward while the series stays equal. A second query would cost another round trip for something the list already holds. Once the total is known, the last record is simply the one whose number equals it, so the look at the following record is no longer needed. CAMBIADOS goes back to zero at each series start and at the start of each pass; otherwise the negating pass would be counted as well and its changes would be added to every figure.

Take series A with the numbers 1, 2 and 5. Today the result is one row with A and the date of the third record. With the new columns the same row also says NUMERO 3, TOTAL 3, CAMBIADOS 1. Take a series of 250 records numbered 2 to 251 in date order: today there are three rows, for the records that become 100, 200 and 250, told apart by date at best. They will carry those numbers, TOTAL 250 in each, and CAMBIADOS 100, 200 and 250. Had the numbers been 1 to 250 already, CAMBIADOS would be 0 in all three.

A test should pin down two series in one year, so that both counts are seen to start afresh, and a series of exactly 100 records, which must still give one row and not two. An already ordered series should report zero changes. It still has to be checked that no existing test compares the complete set of columns. The class comment lists the row's columns, so it has to name the new ones too.

@@ -16,14 +16,19 @@
 /**
  * IVASOP_RENUMERAR: numbers the received VAT records (IVASOP) of the given year from 1 in each
  * series, in registry date order, keeping the present order among records of the same date. It
- * gives one row (SERIE, FECHAREG) for every hundredth record renumbered and for the last one of each
- * series, which the VatRenumberTask shows as its progress.
+ * gives one row (SERIE, FECHAREG, NUMERO, TOTAL, CAMBIADOS) for every hundredth record renumbered and
+ * for the last one of each series, which the VatRenumberTask shows as its progress. NUMERO is the new
+ * number of that record, TOTAL the count of records in its series, and CAMBIADOS how many records of
+ * the series, up to and including that one, got a number other than the one they had.
  */
 public class VatRecordRenumberer extends Procedure {
     private static final SQLRowType rowType = new SQLRowType();
     static {
 	rowType.add("SERIE", Types.CHAR);
 	rowType.add("FECHAREG", Types.DATE);
+	rowType.add("NUMERO", Types.INTEGER);
+	rowType.add("TOTAL", Types.INTEGER);
+	rowType.add("CAMBIADOS", Types.INTEGER);
     }
 
     private final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
@@ -47,21 +52,34 @@
 	    // share a number on the way; the second pass turns the numbers positive.
 	    for (int pass = 0; pass < 2; pass++) {
 		int number = 0;
+		int total = 0;
+		int changed = 0;
 		for (int i = 0; i < records.size(); i++) {
 		    Object[] r = records.get(i);
-		    number = i > 0 && r[0].equals(records.get(i - 1)[0]) ? number + 1 : 1;
+		    if (i > 0 && r[0].equals(records.get(i - 1)[0])) {
+			number++;
+		    } else {
+			// A new series starts here: its records are the ones that follow with the same SERIE.
+			number = 1;
+			changed = 0;
+			total = 1;
+			while (i + total < records.size() && r[0].equals(records.get(i + total)[0])) total++;
+		    }
 		    if ((Integer) r[1] != number) {
 			update.setInt(1, pass == 0 ? -number : number);
 			update.setObject(2, year);
 			update.setString(3, (String) r[0]);
 			update.setInt(4, pass == 0 ? (Integer) r[1] : -number);
 			update.executeUpdate();
+			changed++;
 		    }
-		    boolean last = i == records.size() - 1 || !r[0].equals(records.get(i + 1)[0]);
-		    if (pass == 1 && (number % 100 == 0 || last)) {
+		    if (pass == 1 && (number % 100 == 0 || number == total)) {
 			SQLRow row = createRow(rowType);
 			row.set("SERIE", r[0]);
 			row.set("FECHAREG", r[2]);
+			row.set("NUMERO", number);
+			row.set("TOTAL", total);
+			row.set("CAMBIADOS", changed);
 			rows.add(row);
 		    }
 		}
